Pressing the clear button on the MiviVan screen wipes both the input and the result at once, and there is no way back. One mistaken tap loses a long text and its translation. After a clear that removed something, please show a short message with an undo button that puts both texts back, with the cursor at the end of the input. Undo must never overwrite text typed since the clear; in that case say that it cannot be undone. A result that has appeared meanwhile should also stay. Clearing two empty fields should remain silent.

Action 1 sets inputText and resultText to the empty string and returns. Nothing reads the old contents first, so once the two setText calls have run, neither this listener nor anything it hands on still has the texts. The second button on the screen is wired to this action, so it is one tap among several similar buttons, and a slip costs whatever was typed plus the result that came from it.

The need is therefore to take both strings before they are wiped and to keep them for as long as a way back is on offer. A confirmation question before clearing would also prevent the loss, but it would put an extra tap in front of every deliberate clear, and that is the common case. Undo leaves the quick path as quick as it is now and only asks for something when the tap was a mistake. The copy action already reports its outcome with a Snackbar on rootLayout, and a Snackbar can carry a button, so the offer fits what the user already sees on this screen.

Where to hold the old texts matters a little. Fields on the listener would outlive the offer and would need resetting after each use. I prefer to pass the two strings to a small private method and let the button's own click listener capture them, so each offer carries exactly the texts it can restore. I write that inner listener as an anonymous class, with final parameters, so it asks nothing special of the language level. The opening comment says all state lives in the activity's binding, which stops being quite true, so it has to mention the held texts.

A clear on two empty fields loses nothing, so it should show nothing. This also helps with a double tap: the second press finds both fields empty, shows no message, and so does not replace the offer from the first press with one that would restore two empty strings. If only one field had content, the offer still appears, because something was lost. The two setText calls run in every case, as they do today.

The offer stays up for a few seconds and the user can type in that time. If the input is no longer empty when undo is pressed, restoring would destroy newer text, which is the very kind of loss this is meant to prevent. In that case I leave both fields alone and show 输入内容已更改，无法撤销, so that the press does not look broken. Putting back only the old result would be worse than doing nothing, since it would sit beside an input it does not belong to.

The result field needs a separate rule. A clear does not stop a translation that is already running, and its answer probably lands in resultText after the clear. Refusing the undo because of that would cost the user the input for no good reason. So the input alone decides whether undo goes ahead, and the old result is written back only when the result field is still empty. A late answer most likely belongs to the input being restored anyway.

Take 呜嗷 in the input and 你好 in the result. Today a press leaves both fields empty and that is the end of it. With the change, the same press empties both and shows 已清空 with a 撤销 button; pressing that brings back 呜嗷 and 你好. If the user types 啊 before pressing 撤销, the input stays 啊, the result is untouched, and the refusal message appears.

Setting text on an editable field normally leaves the cursor at the start, which is awkward for someone who was in the middle of writing. After restoring the input I move the selection to its end. I do this through Selection on the field's current text, and only if that text is a Spannable, so it relies on nothing beyond what the field returns. Taking the length from the text now in the field, not from the saved string, keeps the position valid even if an input filter shortens it.

I choose the long Snackbar duration for the offer, because the user has to notice the mistake and then reach for the button; the copy confirmation can stay short as it only informs. Tests should pin down a clear followed by undo, a clear of two empty fields that shows no message, a double press that still restores the first texts, undo after new typing, and undo when a result has arrived in between. They should also check that the cursor sits at the end of the restored input.

@@ -1,13 +1,15 @@
 /*
  * Turns a button press on a MiviVanActivity into one of five outcomes, chosen by the fixed action
- * code: close the screen, clear both text fields, start a translation of the input with true or
- * false, or copy the result text to the clipboard. All the state it reads and writes lives in the
- * activity's binding.
+ * code: close the screen, clear both text fields with an offer to undo, start a translation of the
+ * input with true or false, or copy the result text to the clipboard. All the state it reads and
+ * writes lives in the activity's binding, except the cleared texts, which the undo offer holds.
  */
 package app.mivivan;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * Runs one of several button actions on a MiviVanActivity. Any action outside 0 to 3 copies
- * the result text.
+ * the result text. Action 1 can be undone from the message it shows, as long as nothing new has
+ * been typed.
  */
 public final class MiviVanClickListener implements View.OnClickListener {
     public final int action;
@@ -39,8 +42,14 @@
                 activity.finish();
                 return;
             case 1:
+                String oldInput = activity.binding.inputText.getText().toString();
+                String oldResult = activity.binding.resultText.getText().toString();
                 activity.binding.inputText.setText("");
                 activity.binding.resultText.setText("");
+                // When both fields were already empty, nothing was lost and no message shows.
+                if (!TextUtils.isEmpty(oldInput) || !TextUtils.isEmpty(oldResult)) {
+                    offerUndo(oldInput, oldResult);
+                }
                 return;
             case 2:
                 String s = activity.binding.inputText.getText().toString();
@@ -81,4 +90,33 @@
                 return;
         }
     }
+
+    /** Reports the clear and offers a button that brings the given texts back. */
+    private void offerUndo(final String input, final String result) {
+        Snackbar.make(activity.binding.rootLayout, "已清空", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreCleared(input, result);
+                    }
+                })
+                .show();
+    }
+
+    /** Puts cleared texts back, unless the user has typed something new since. */
+    private void restoreCleared(String input, String result) {
+        if (!TextUtils.isEmpty(activity.binding.inputText.getText())) {
+            Snackbar.make(activity.binding.rootLayout, "输入内容已更改，无法撤销", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        activity.binding.inputText.setText(input);
+        CharSequence restored = activity.binding.inputText.getText();
+        if (restored instanceof Spannable) {
+            Selection.setSelection((Spannable) restored, restored.length());
+        }
+        // A translation still running at the time of the clear may have filled the result since.
+        if (TextUtils.isEmpty(activity.binding.resultText.getText())) {
+            activity.binding.resultText.setText(result);
+        }
+    }
 }
